The device model we report has parentheses, slashes and semicolons blanked out, but tabs, line breaks, accented letters and other non-ASCII text pass through untouched. A vendor can put any of these in the model name, and they don't belong in a plain one-line identifier. Each such character should come back as a space too. Models in ordinary printable ASCII must read exactly as they do today.

model() takes Build.MODEL, turns null into an empty string, and then replaces four specific characters with a space: the two parentheses, the slash and the semicolon. Everything else comes back as the vendor wrote it. Those four are the delimiters of a user agent string, so the result probably ends up in a request header or something similar. For such a use the present list is too short: a control character or a letter outside ASCII is at least as awkward as a semicolon, and HTTP clients on the platform may refuse a header value that contains one. I still have to check where the value is consumed, but the method already promises a cleaned-up name and only partly delivers it.

The cause is that the method names the bad characters one at a time. I could add more contains and replace pairs, but control characters and non-ASCII letters are ranges, not a handful of cases. It is simpler to state what may stay: anything from space to tilde, minus the four delimiters. A single pass over the string then makes the decision per char, and a small private predicate holds the rule. A regular expression would also work, but the brackets and range inside a character class are harder to read than plain comparisons.

Two inputs show the difference. With a MODEL of "A\tB/1", the present code replaces only the slash and returns the tab intact, followed by "B 1"; the new code returns "A B 1". With "Tabé 7", the present code returns the name unchanged, while the new code returns "Tab  7", with two spaces, because the accented letter becomes one and the original space remains. The documented example "X(2)/Y" still gives "X 2  Y", and null still gives an empty string.

I keep one space per replaced char and neither collapse runs nor trim the ends, because the existing behaviour already leaves double spaces and changing that would alter names that work today. Two consequences follow. A name written wholly in a non-Latin script becomes all spaces, which loses information but stays harmless as plain text. A character stored as a surrogate pair, such as an emoji, becomes two spaces, since the loop works on chars; I say so in the comment. Transliterating or substituting a placeholder name would be a bigger decision than this gap calls for. Anything that groups devices by model will see a new value for the affected names only.

A test should pin the boundaries: space and tilde survive, while the tab, the newline, the delete character just above tilde and an accented letter each become a space. It should also keep the "X(2)/Y" and null cases, and check that an ordinary name with hyphens, digits and underscores is returned unchanged. Build.MODEL is a static platform field, so the test will need some way to set it.

@@ -80,29 +80,20 @@
     }
 
     /**
-     * Parentheses, slashes and semicolons each become a space, so "X(2)/Y" becomes "X 2  Y". A
-     * null MODEL yields an empty string.
+     * Parentheses, slashes, semicolons, control characters and anything outside ASCII each become
+     * a space, so "X(2)/Y" becomes "X 2  Y". A surrogate pair becomes two spaces. A null MODEL
+     * yields an empty string.
      */
     public static String model() {
         String model = Build.MODEL == null ? "" : Build.MODEL;
+        StringBuilder cleaned = new StringBuilder(model.length());
 
-        if (model.contains("(")) {
-            model = model.replace("(", " ");
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            cleaned.append(isPlainModelChar(c) ? c : ' ');
         }
 
-        if (model.contains(")")) {
-            model = model.replace(")", " ");
-        }
-
-        if (model.contains("/")) {
-            model = model.replace("/", " ");
-        }
-
-        if (model.contains(";")) {
-            model = model.replace(";", " ");
-        }
-
-        return model;
+        return cleaned.toString();
     }
 
     public static String osName() {
@@ -120,6 +111,17 @@
     public static boolean sso() {
         // True for Fire TV devices and for any device whose manufacturer is exactly "Amazon".
         return instance.os.equals(Const.osFireOS);
+    }
+
+    /**
+     * True for printable ASCII, including the space, except parentheses, slashes and semicolons.
+     */
+    private static boolean isPlainModelChar(char c) {
+        if (c < ' ' || c > '~') {
+            return false;
+        }
+
+        return c != '(' && c != ')' && c != '/' && c != ';';
     }
 
     private String appVersion;
